The live class list can only be filled once. The adapter shows whatever list it was created with, and the screen has no proper way to show a newer schedule. A caller would have to change the shared list and redraw every row, even when only one class moved from upcoming to live.

The adapter should accept a fresh schedule and update only the rows that really changed. A class whose only change is its status should just get its new status text. Tapping a row after a refresh must still start the right meeting.

Today the adapter takes an `ArrayList<ModelRecycler>` in its constructor and keeps that exact reference in `dataModelArrayList`. The field comment says so outright: size and contents always come from the caller's list. `getItemCount` and `onBindViewHolder` both read straight from it. The adapter has no entry point for new data. The one known caller builds it inside the login screen with `new RetrofitAdapterStarter(ZoomLogin.this, rows)`, so the list is probably fetched once and handed over.

Live classes change over time. A class goes from scheduled to running, gets rescheduled, or drops off the list, and the status column exists because of that. To show a newer schedule, a caller has two poor options. It can mutate the shared list and call `notifyDataSetChanged`, which rebinds every row and throws away item animations. Or it can build a whole new adapter, which resets scroll position. Neither tells the RecyclerView which classes actually changed.

I want a public method that takes the new list of classes and works out the difference itself. RecyclerView's own library already has the tool for this: `DiffUtil`, in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. No new dependency is needed, only an import. A `DiffUtil.Callback` compares the old and new lists and produces a `DiffResult`. Dispatched to the adapter, that result fires precise insert, remove, move and change notifications.

The key question is what counts as the same class. The row shows a meeting ID, a Zoom ID, a password, title, subject, times and status. The meeting ID is the natural identity; it is also the one value the click listener hands on as `liveMeetingID` to start the meeting. So `areItemsTheSame` compares `getMeeting_id()` of the two entries. `areContentsTheSame` then compares every other displayed field.

I don't know the getters' return types for certain. The bind code passes most of them straight to `setText`, so they are probably strings. `getSubject()` is concatenated onto an empty string, which hints it may be something else. To be safe with either, every comparison goes through `java.util.Objects.equals`. That copes with nulls and with boxed values alike, so I don't have to guess types.

On top of that I want a partial update for status changes. A change that only touches the status is the most likely one, and redrawing the whole row for it makes it flash. `getChangePayload` returns a marker whenever every non-status detail matches. That check is factored into a small `sameDetails` helper so the contents check and the payload check can't drift apart. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the status marker, it sets only `liveStatus`; otherwise it falls back to the existing full bind.

The fallback covers two cases. Payloads are empty for a normal bind. And RecyclerView can merge several payloads for one row, so I check that all of them are the marker, not just that one is present. A `null` payload means "other fields changed", and in that case the payload list is empty, so the full bind runs.

I chose not to mutate the caller's list in place with clear and addAll. That would change a list the caller still owns. It would also leave no old snapshot to diff against, because the diff needs the old and new contents side by side. So the new method copies the incoming list into a fresh `ArrayList` and computes the diff against the current `dataModelArrayList`. Only then does it swap the field and dispatch the result.

The diff must be computed before the swap. Dispatching after the swap matters too: when RecyclerView rebinds the touched rows, `onBindViewHolder` must already read the new list. After a refresh the adapter therefore holds its own copy, not the caller's list. The field comment and the class header both need rewording to say that.

Existing behaviour for the one caller stays as it is. The constructor still stores the reference it is given, so a caller that never refreshes sees exactly what it sees today. That includes a caller that mutates its list and calls `notifyDataSetChanged` itself.

There is one edge case worth writing down. If a caller mutates the list the adapter still holds and then passes that same list to the refresh method, old and new are already identical. The diff then finds nothing to do. Callers should pass a freshly built list, which is what a new network response gives anyway.

Duplicate meeting IDs in one list would make `areItemsTheSame` ambiguous. DiffUtil would still produce a valid sequence of updates, only possibly pairing rows unexpectedly. I'm leaving that alone because the ID is presumably unique per class.

Here is a concrete example. The adapter currently shows two classes, meeting IDs "101" with status "Upcoming" and "102". The new list has "101" with status "Live", "102" unchanged, and a new "103" at the end. `DiffUtil` matches "101" to "101", finds identical details but a different status, and reports a change with the status payload. The row's `liveStatus` text becomes "Live" while title, times and IDs stay bound. "102" gets no notification. "103" becomes a single insertion at position 2. Today none of this is possible through the adapter, and the only route, `notifyDataSetChanged`, rebinds all three rows.

A second case: the new list moves "101"'s start time. `sameDetails` is then false, `getChangePayload` returns `null`, and the row gets a full rebind. That keeps the click listener honest. It reads `liveMeetingID`, `liveTitle`, `liveFrom` and `liveTo` from the views, and those views now carry the new times. In the status-only case those four views are untouched, and that is correct because their values did not change.

`DiffUtil.calculateDiff` runs on the calling thread. For a schedule of a few dozen classes that is trivial on the main thread, so I won't add background diffing. Tests should pin down several cases. A status-only change yields exactly one change notification carrying the status payload. A change to title or time yields a change without a payload. Added and removed meeting IDs come out as insertions and removals. Reordering produces moves rather than rebinds. The payload bind should also be checked: it touches only `liveStatus` and falls back to a full bind when the payload list is empty or holds anything but the marker.

@@ -4,6 +4,8 @@
  * active network. When offline it shows a toast; otherwise it starts ZoomMeetingStart with the
  * meeting ID, title and times. Those extras are read back from the row's TextViews, so they
  * reflect whatever was last bound to that row.
+ * A newer schedule can be shown through setItems, which updates only the rows whose class was
+ * added, removed, moved or changed, and redraws just the status text when nothing else differs.
  */
 package com.belratec.brainykids.initsdk;
 
@@ -18,11 +20,14 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belratec.brainykids.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RetrofitAdapterStarter extends RecyclerView.Adapter<RetrofitAdapterStarter.MyViewHolder> {
     /**
@@ -30,7 +35,12 @@
      */
     private LayoutInflater inflater;
     /**
-     * Held by reference, so the size and contents always come from the caller's list.
+     * Payload sent for a row whose only difference after a refresh is its status.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+    /**
+     * Held by reference until setItems is called, so until then the size and contents come from
+     * the caller's list; after a refresh the adapter holds its own copy of the new list.
      */
     private ArrayList<ModelRecycler> dataModelArrayList;
     Context cntx;
@@ -61,10 +71,40 @@
         holder.liveStatus.setText(dataModelArrayList.get(position).getStatus());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so only a list made up entirely of status payloads allows the
+        // partial update; anything else gets the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.liveStatus.setText(dataModelArrayList.get(position).getStatus());
+    }
+
 
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
+    }
+
+    /**
+     * Shows a newer schedule. The given list is copied, compared with the classes shown now and
+     * only the differences are dispatched, so unchanged rows keep their views and scroll position.
+     * Pass a freshly built list: the list currently held is what the new one is compared against.
+     */
+    public void setItems(List<ModelRecycler> newItems) {
+        ArrayList<ModelRecycler> replacement = new ArrayList<ModelRecycler>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveClassDiff(dataModelArrayList, replacement));
+        dataModelArrayList = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -127,4 +167,60 @@
         }
     }
 
+    /**
+     * Matches rows by meeting ID, so a class that stays in the schedule keeps its row, and reports
+     * a status-only payload when nothing but the status differs.
+     */
+    private static class LiveClassDiff extends DiffUtil.Callback {
+        private final List<ModelRecycler> oldItems;
+        private final List<ModelRecycler> newItems;
+
+        LiveClassDiff(List<ModelRecycler> oldItems, List<ModelRecycler> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getMeeting_id(),
+                    newItems.get(newItemPosition).getMeeting_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelRecycler oldItem = oldItems.get(oldItemPosition);
+            ModelRecycler newItem = newItems.get(newItemPosition);
+            return sameDetails(oldItem, newItem) && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose contents differ; if everything but the status matches,
+            // the row can keep its other texts.
+            if (sameDetails(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(ModelRecycler a, ModelRecycler b) {
+            return Objects.equals(a.getZoom_id(), b.getZoom_id())
+                    && Objects.equals(a.getPassword(), b.getPassword())
+                    && Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getSubject(), b.getSubject())
+                    && Objects.equals(a.getFromTime(), b.getFromTime())
+                    && Objects.equals(a.getToTime(), b.getToTime());
+        }
+    }
+
 }
